The device snapshot gives screen width and height in dp and a raw density factor, but says nothing about what kind of screen that is. Width and height swap when the device is rotated, so every consumer has to sort the sides and apply its own thresholds to tell a phone from a tablet. The snapshot should also report its shorter and longer side in dp, a size group (small, normal, large, xlarge) and a density group (ldpi to xxxhdpi), all independent of rotation and empty text where a group cannot be determined. Existing construction and existing values must keep working.

The snapshot holds the screen as raw numbers: two dp sizes, two pixel sizes and a float scale factor. The constructor copies each one straight into its field and derives nothing from them. That is accurate, but it leaves the most common question unanswered, namely whether this is a phone-sized or a tablet-sized screen, and which density family it belongs to.

The awkward part is that width and height are tied to the current rotation. Take a phone of 1080 by 1920 pixels at density 3.0. Held upright it arrives as widthDp 360 and heightDp 640; on its side it arrives as 640 and 360. Any check written against widthDp alone, say "at least 600 means tablet", calls the same phone a tablet once it is turned. Nothing in the present fields warns about that or offers a safer number.

So the first thing I want is a pair of sides that ignores rotation: the minimum and the maximum of the two dp arguments. For the phone above both orders give a short side of 360 and a long side of 640. They are plain ints like their neighbours, and they belong next to the dp sizes. I keep widthDp and heightDp exactly as they are, since a consumer laying something out really does need the current values.

On top of the sides I add a size group as short text. The file already describes values such as platform as plain strings, and orientation as a word, so a word fits better than a new enum. I use the familiar Android groups with their usual dp minimums: 720 by 960 for xlarge, 480 by 640 for large, 320 by 470 for normal, and small for anything below that. Both sides have to reach the minimum, and the groups are tested from the largest down, so the first match is the right one.

Working through examples: 360 by 640 fails xlarge and large because 360 is under 480, then passes normal. A tablet of 800 by 1280 dp passes xlarge at once. One of 600 by 960 has a long side that reaches 960, but its short side is under 720, so it lands in large. Today each of these gives a caller only the two numbers, in whichever order the rotation produced.

The density group answers the other half. The scale factor is continuous in practice: 2.625 is a perfectly ordinary value and matches no group exactly. I round up to the next group, with upper bounds of 0.75, 1.0, 1.5, 2.0 and 3.0, and xxxhdpi above that. So 2.625 gives xxhdpi, as does 3.0, and 3.5 gives xxxhdpi. Rounding up suits the likely use, choosing an image, because scaling a slightly larger picture down looks better than stretching a smaller one. A value near 1.33 becomes hdpi; I leave out the television group deliberately, as it would only add a rarely useful name.

Unknown input needs a defined answer. The constructor makes no checks today and I do not want it to start throwing, because a device with odd metrics should still yield a snapshot. If the shorter side is zero or negative the size group is empty, and if the density is not positive the density group is empty. Testing the short side is enough, since the long side can never be smaller. The density test is written as a negated "greater than zero" so that NaN also falls into the unknown case; a direct "less than or equal to zero" would let NaN slip through to the last group.

I considered passing these values in as further constructor arguments. That signature already takes a long run of ints and strings, where a swapped pair compiles silently, and SSCoreDeviceProvider calls it with `new SSCoreDevice(`. More arguments would break that call and would also allow a group that contradicts the sizes beside it. Deriving them inside the constructor keeps the signature as it is and makes disagreement impossible.

Computing on demand through methods would also work, but the class exposes its facts as public final fields, and a consumer would then meet two styles for one topic. The arithmetic is a few comparisons, so doing it once at construction costs nothing worth mentioning. The grouping rules themselves go into two small private static methods, which keeps the constructor a simple run of assignments and makes plain that the rules depend only on their arguments.

Two comments stop being complete once this exists. The constructor's description says it stores each argument as given and singles out platform as the one that is not a parameter, so it has to mention the derived screen values too. The class header explains how platform and orientation are handled and should say the same of these. The rest of the screen comments remain true.

One limit is worth stating. The groups follow from the dp sizes handed in, and those are probably measured by the provider, perhaps without system bars. A device sitting right on a threshold could therefore land in a different group from the one the system itself reports. Because of that I describe the groups as following the Android names rather than as the platform's own verdict.

A test should pin the rotation property first: 360 by 640 and 640 by 360 must give equal sides and the same group. Then the boundaries, such as 720 by 960 against 719 by 960, and 320 by 470 against 320 by 469, which should be small. For density it should cover 1.0 and 1.01, 2.625, 4.0, zero and NaN. It should also check that widthDp, heightDp and density still come back exactly as passed.

@@ -4,7 +4,8 @@
  * replaces nulls with empty strings before calling the constructor and encodes connection type,
  * orientation and SIM operator as short text values. The platform is not a constructor argument
  * and is always "Android". Orientation is held in an Optional so an undefined orientation can be
- * empty.
+ * empty. The short and long sides, the screen size group and the density group are not constructor
+ * arguments; they are worked out from the given dp sizes and density.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -34,12 +35,29 @@
      * gives 640 dp.
      */
     public final int heightDp;
+    /**
+     * The smaller of widthDp and heightDp, whichever way the device is held.
+     */
+    public final int shortSideDp;
+    /**
+     * The larger of widthDp and heightDp, whichever way the device is held.
+     */
+    public final int longSideDp;
     public final int widthPixels;
     public final int heightPixels;
     /**
      * Display scale factor, where pixels = dp * density.
      */
     public final float density;
+    /**
+     * small | normal | large | xlarge, named after the Android screen size groups, or empty when
+     * a side is not positive.
+     */
+    @NonNull public final String screenSizeGroup;
+    /**
+     * ldpi | mdpi | hdpi | xhdpi | xxhdpi | xxxhdpi, or empty when the density is not positive.
+     */
+    @NonNull public final String densityGroup;
 
     // Hardware
     @NonNull public final String model;
@@ -69,7 +87,8 @@
 
     /**
      * Stores each argument as given, with no checks. The argument order differs from the field
-     * order: orientation comes after density, and platform is not a parameter.
+     * order: orientation comes after density. Platform is not a parameter, and neither are the
+     * side lengths and the two screen groups, which are derived from the dp sizes and density.
      */
     public SSCoreDevice(@NonNull String connectionType, @NonNull String language, @NonNull String locale, @NonNull String timeZone, int widthDp, int heightDp, int widthPixels, int heightPixels, float density, @NonNull Optional<Orientation> orientation, @NonNull String model, @NonNull String manufacturer, @NonNull String brand, @NonNull String osVersion, int sdkVersion, @NonNull String simOperator, @NonNull String networkOperatorName, @NonNull String networkCountryIso, @NonNull String abi, int cpuBits) {
         this.connectionType = connectionType;
@@ -81,6 +100,10 @@
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.density = density;
+        this.shortSideDp = Math.min(widthDp, heightDp);
+        this.longSideDp = Math.max(widthDp, heightDp);
+        this.screenSizeGroup = screenSizeGroupOf(this.shortSideDp, this.longSideDp);
+        this.densityGroup = densityGroupOf(density);
         this.orientation = orientation;
         this.model = model;
         this.manufacturer = manufacturer;
@@ -94,6 +117,50 @@
         this.networkCountryIso = networkCountryIso;
         this.abi = abi;
         this.cpuBits = cpuBits;
+    }
+
+    /**
+     * Returns the largest group whose minimum both sides reach, or small when none is reached.
+     */
+    @NonNull
+    private static String screenSizeGroupOf(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0) {
+            return "";
+        }
+        if (shortSideDp >= 720 && longSideDp >= 960) {
+            return "xlarge";
+        }
+        if (shortSideDp >= 480 && longSideDp >= 640) {
+            return "large";
+        }
+        if (shortSideDp >= 320 && longSideDp >= 470) {
+            return "normal";
+        }
+        return "small";
+    }
+
+    /**
+     * Rounds up to the next group, so that a density between two groups gets the finer one.
+     */
+    @NonNull
+    private static String densityGroupOf(float density) {
+        // Negated so that NaN counts as unknown too.
+        if (!(density > 0f)) {
+            return "";
+        }
+        if (density <= 0.75f) {
+            return "ldpi";
+        }
+        if (density <= 1.0f) {
+            return "mdpi";
+        }
+        if (density <= 1.5f) {
+            return "hdpi";
+        }
+        if (density <= 2.0f) {
+            return "xhdpi";
+        }
+        return density <= 3.0f ? "xxhdpi" : "xxxhdpi";
     }
 
     public static final class Orientation {
